Glow sprites vanish abruptly once their projected size falls below the minimum that the lighting pass accepts. A light that drifts away from the camera is drawn at full strength one frame and is gone the next, and this popping is noticeable in scenes with many distant lights. I want an optional per-light fade band above that minimum, in which the sprite's alpha falls off smoothly to nothing at the cutoff. It must be off by default so that every existing light looks exactly as it does today. Callers should be able to set it at construction or afterwards.

Today `computeLighting` works out `spriteSize` as `baseSize * viewSize` divided by the distance (or by 1024 for directional lights). It then applies a hard cut: `if (spriteSize < 8)` clears `texture` and returns false. Otherwise it picks a texture size and marks the texture for regeneration. `draw` then blits the texture at that size with the caller's `alpha` shifted into the top byte of the colour, `16777215 | alpha << 24`. Nothing between those two steps takes the sprite's size into account. A light with a projected size of 8 is drawn at full caller alpha, and one at 7 is not drawn at all.

That is the cause of the popping. The threshold is a single number compared against an integer that changes smoothly with distance, and the step in visibility at that number is total. For a sprite of `baseSize` 100 in a 256 view, the cut falls at a distance of about 3200. Just inside that distance the glow is fully opaque, and just past it there is nothing.

The fix I want is a fade band. Sprites whose `spriteSize` lies just above the minimum get their alpha scaled down linearly, so that it reaches zero exactly at the cutoff. The jump disappears because by the time `computeLighting` rejects the sprite, it is already invisible. The band width is a per-light setting, because a small decorative light and a large sun glow want different behaviour. Zero means no fade, which keeps every existing caller's output identical.

I considered the obvious alternative of lowering the minimum so that the cut happens at a smaller size. That only moves the pop; it does not remove it, and very small textures cost the same setup for almost no visible result. I also considered fading inside `computeLighting` by storing a scaled alpha there. Alpha is not known in that method, though; the caller passes it to `draw`. So the scaling belongs in `draw`, computed from `spriteSize` that `computeLighting` has already stored.

To tie the fade to the cutoff, I am lifting the literal `8` into a `MIN_SPRITE_SIZE` constant. Both the rejection test and the fade computation then read the same value and cannot drift apart. The rejection itself keeps its exact meaning: `spriteSize < MIN_SPRITE_SIZE` still clears `texture` and returns false.

The scaling lives in a small private helper, `fadeAlpha`. When `fadeRange` is zero or less, it returns the caller's alpha untouched. Otherwise it takes `excess = spriteSize - MIN_SPRITE_SIZE`. If `excess` is at least `fadeRange`, the sprite is outside the band and keeps full alpha. If `excess` is zero or less, the result is zero. In between, it returns `alpha * excess / fadeRange`. With alpha at most 255 and `excess` below `fadeRange`, the product can overflow only when `fadeRange` exceeds about 8.4 million. Integer division rounds toward zero, so the faded alpha never exceeds the caller's.

In `draw`, the computed alpha replaces the raw one in the colour word. One detail matters for keeping old behaviour exact. When fading is active and the faded alpha comes out as zero, I skip the `drawSprite` call, since it would only blit a transparent texture. When `fadeRange` is zero, I always draw, exactly as today, even if the caller passes alpha 0. I do not know what blend mode 1 does with a zero alpha, and I do not want to change that path.

Setting the option needs two entry points. One is a setter that rejects negative widths with an `IllegalArgumentException`, because a negative band has no sensible meaning, and a getter sits beside it. The other is an overload of the constructor that takes the band width as a twelfth argument. It delegates to the existing eleven-argument constructor and then calls the setter. The existing constructor is untouched, so code that builds lights with eleven arguments keeps compiling and keeps fade off. The class is final and the setter is final, so calling it from a constructor carries no override risk.

Here are some example values, using a light with `baseSize` 100, a view size of 256, caller alpha 255 and a band of 16. At distance 1000, `spriteSize` is 25 and `excess` is 17. That is at least 16, so alpha stays 255, the same as today. At distance 2000, `spriteSize` is 12 and `excess` is 4, so the new alpha is 255 * 4 / 16 = 63, where today it is 255. At distance 3200, `spriteSize` is 8 and `excess` is 0, so nothing is drawn, where today the sprite is drawn fully opaque. At distance 3300, `spriteSize` is 7, and both old and new code reject it in `computeLighting`.

Directional lights go through the same path. Their `spriteSize` is `baseSize * viewSize / 1024`, which does not change with camera position. A fade band therefore only dims them by a constant factor if their base size happens to put them inside the band. That follows directly from the definition, and I think it is acceptable; anyone who does not want it leaves the band at zero.

The shadow-generation paths (`ensureShadow`, `renderBlobShadow`, `renderModelShadow`) do not change. The fade acts only at blit time, so the texture generated for a sprite is the same whatever its band. The texture-size selection in `computeLighting` is also unaffected. The 512 cap and the power-of-two rounding stay as they are.

Tests should pin down several things. First, a light built with the existing constructor draws with the caller's alpha at every size, which is the current behaviour; existing tests already cover building and drawing such lights at distance 1000. Second, with a band of 16, a light at distance 2000 computes lighting successfully and draws at alpha 63. Third, a light at distance 1000 with the same band still draws at full alpha. Fourth, the setter rejects a negative value. Fifth, the twelve-argument constructor and the setter agree, which the getter can confirm. Finally, it is worth checking that a band of 1 behaves as a plain hard cut one pixel higher: `spriteSize` 8 draws nothing, and 9 and above draw at full alpha.

@@ -64,7 +64,10 @@
                 int drawX = point[0] - spriteSize / 2;
                 int drawY = point[1] - spriteSize / 2;
                 if (drawY < height && drawY + spriteSize > 0 && drawX < width && drawX + spriteSize > 0) {
-                    texture.drawSprite(drawX, drawY, spriteSize, spriteSize, 0, 16777215 | alpha << 24, 1);
+                    int visibleAlpha = fadeAlpha(alpha);
+                    if (fadeRange == 0 || visibleAlpha > 0)
+                        texture.drawSprite(drawX, drawY, spriteSize, spriteSize, 0, 16777215 | visibleAlpha << 24,
+                                1);
                 }
             }
         }
@@ -101,7 +104,7 @@
         } else {
             spriteSize = 0;
         }
-        if (spriteSize < 8) {
+        if (spriteSize < MIN_SPRITE_SIZE) {
             texture = null;
             return false;
         }
@@ -118,6 +121,29 @@
         yaw = (int) (Math.atan2(dirX, -dirZ) * 2607.5945876176133) & 0x3fff;
         texture = null;
         return true;
+    }
+
+    final void setFadeRange(int fadeRange) {
+        if (fadeRange < 0)
+            throw new IllegalArgumentException("fadeRange must not be negative: " + fadeRange);
+        this.fadeRange = fadeRange;
+    }
+
+    final int getFadeRange() {
+        return fadeRange;
+    }
+
+    // Scales alpha down linearly while the sprite is within fadeRange pixels of the
+    // minimum size, so it reaches zero exactly where computeLighting stops accepting it.
+    private final int fadeAlpha(int alpha) {
+        if (fadeRange <= 0)
+            return alpha;
+        int excess = spriteSize - MIN_SPRITE_SIZE;
+        if (excess >= fadeRange)
+            return alpha;
+        if (excess <= 0)
+            return 0;
+        return alpha * excess / fadeRange;
     }
 
     private final void renderModelShadow(BaseRenderer3 renderer, ShadowRenderer light) {
@@ -273,6 +299,8 @@
 
     private static int[] savedViewport = new int[4];
 
+    private static final int MIN_SPRITE_SIZE = 8;
+
     private int posX;
 
     private boolean directional;
@@ -306,6 +334,8 @@
     private int spriteSize;
 
     private int textureSize;
+
+    private int fadeRange;
 
     private static final void createShadowMesh(BaseRenderer3 renderer) {
         if (blobModel != null)
@@ -367,4 +397,10 @@
         this.tiltZ = tiltZ;
     }
 
+    ShadowRenderer(int shadowMode, int modelId, int posX, int posY, int posZ, int baseSize,
+            int tint, boolean directional, int tiltX, int tiltY, int tiltZ, int fadeRange) {
+        this(shadowMode, modelId, posX, posY, posZ, baseSize, tint, directional, tiltX, tiltY, tiltZ);
+        setFadeRange(fadeRange);
+    }
+
 }
